Cancelling a hotspot drag over the trash currently counts the same as dropping it there. The gesture can be cancelled while the hotspot is held over the trash, for example when the system takes over the touch stream. The hotspot is then finished and the trash-complete callback fires, even though the user never let go. Only a real release over the trash should remove the hotspot. A cancelled drag should leave it in place and back in its normal state.

The touch handler in the manager runs after the FloatingView's own handling of each event. While a long-press drag moves, it shows the trash. When the hotspot's window rect meets the trash rect, it pulls the hotspot onto the trash through setIntersecting. The end of the gesture is handled in one branch that accepts both ACTION_UP and ACTION_CANCEL. That branch hides the trash, and if the hotspot's state is still STATE_INTERSECTING it calls setFinishing and reports onTrashComplete. So ACTION_UP and ACTION_CANCEL are treated as the same thing.

They are not the same. ACTION_UP means the finger left the screen at that point. ACTION_CANCEL means the gesture was taken away: a parent or the system intercepted it, the window lost touch, and so on. Take a user who long-presses, drags onto the trash and is then interrupted by a cancel. The state is STATE_INTERSECTING, so today the hotspot is finished and the listener is told to remove it. The user loses their hotspot without ever choosing to drop it.

I want to split the branch rather than add a flag. The event action already carries the difference, so a separate ACTION_CANCEL branch is the smallest honest fix. ACTION_UP keeps exactly its current behaviour: hide the trash, and if intersecting, log, call setFinishing and report onTrashComplete.

ACTION_CANCEL also hides the trash. If the hotspot is still pulled onto the trash, it releases it with setNormal(false). That is the same call the move branch already uses when the hotspot leaves the trash rect, so it is the established way to take the hotspot out of the intersecting state. It probably also lets the view settle back on its own. I will also reset the trash image to the fixed icon on cancel. The trash then does not keep the action icon from the interrupted drag. The move branch sets the icon again on every move anyway, so this only tidies state.

A cancel that arrives while the hotspot is not intersecting changes nothing beyond hiding the trash and resetting its icon to the fixed one. With two identical ACTION_UP events, the second finds the state no longer intersecting because setFinishing ran, which is unchanged. One thing still needs checking: whether the FloatingView's own cancel handling already moves the state away from STATE_INTERSECTING before calling into the manager. If it does, the new branch simply skips the reset, which is harmless.

The javadoc on onTouch says a release over the trash finishes the hotspot. I will extend it to say a cancel puts the hotspot back instead. The end-of-gesture comment about the long-press flag still holds for both branches.

A test should pin down three things. ACTION_UP while STATE_INTERSECTING calls onTrashComplete exactly once. ACTION_CANCEL in the same state never calls it and leaves the hotspot in place. Both actions leave the trash view GONE.

@@ -133,7 +133,8 @@
     /**
      * Called by the FloatingView after its own handling of each event. While a long-press drag is
      * on, the trash shows and the hotspot is pulled onto it when their rects meet; a release there
-     * finishes the hotspot and reports onTrashComplete.
+     * finishes the hotspot and reports onTrashComplete. A cancelled gesture is not a release: the
+     * trash hides and a hotspot pulled onto it goes back to its normal state.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -149,7 +150,7 @@
                 mTrashView.setImageResource(mFixedTrashIconId);
                 mFloatingView.setNormal(false);
             }
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP) {
             mTrashView.setVisibility(View.GONE);
             // FloatingView clears its long-press flag before this call, so the state tells
             // whether the release happened over the trash.
@@ -157,6 +158,14 @@
                 Log.d("FloatingViewManager", "[HOTSPOT] dropped on trash");
                 mFloatingView.setFinishing();
                 mFloatingViewListener.onTrashComplete();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mTrashView.setVisibility(View.GONE);
+            mTrashView.setImageResource(mFixedTrashIconId);
+            // The user never let go, so a hotspot pulled onto the trash is released from it
+            // instead of being finished.
+            if (mFloatingView.getState() == FloatingView.STATE_INTERSECTING) {
+                mFloatingView.setNormal(false);
             }
         }
         return false;
